The pending task screen always opens on the Customer tab. Other screens can start it, but they have no way to say which list they want, so someone coming from dealer or SIM range work lands on customers and has to tap across each time. Let a caller ask for the Dealer or SIM Range page when starting the screen, and honour that request when an existing instance is brought forward as well. A missing or out-of-range request should leave the screen as it behaves today.

Today onCreate builds the pager through setupViewPager, which adds three fragments in a fixed order: customers, then dealers, then SIM ranges. It then ties the TabLayout to the pager with setupWithViewPager and installs a listener that moves the pager when a tab is tapped. Nothing ever calls setCurrentItem apart from that tab listener, so every start of the activity shows index 0, the customer list. The activity never reads getIntent(), so a caller has no channel to express a preference. Starting the screen is already spread around the program: the navigation drawer builds a plain Intent for this class, and the customer editing screen starts it by name. Neither can ask for anything but the default page.

What I want is a small, explicit contract: an intent extra that carries the page index, public constants for the three indices so callers do not hard-code 0, 1 and 2, and a static factory that builds the Intent with the extra. The factory is the friendliest way for new callers. The constants and the extra key stay public, so code that builds its own Intent can set the extra by hand. Existing callers keep working unchanged, because when the extra is absent nothing happens and the pager stays on index 0 exactly as now.

I could pass a page title such as "Dealer" instead of an index, and match it against the titles given to addFragment. That ties callers to display strings that are likely to be translated later, since the activity already applies a language setting. An index matches how setupViewPager orders the pages, and the javadoc there already documents that order. I will point that comment at the new constants so the order and the constants are described in one place.

Selecting the page goes into one helper, showRequestedPage, which takes an Intent. It returns without doing anything if the intent is null or has no EXTRA_PAGE. Otherwise it reads the int and ignores it unless it lies between 0 and one below the adapter's count, which is 3 today. I read the count from vpPendingContent.getAdapter().getCount() rather than writing 3, so adding a fourth page later will not silently reject valid requests. I call setCurrentItem with smoothScroll false, because animating across pages while the screen is still opening looks odd. Since setupWithViewPager has already attached the TabLayout's page listener, the tab strip should follow the pager, so I do not need to touch the tabs directly.

On timing: the call has to come after setupViewPager, because an adapter must be set before setCurrentItem means anything. I place it right after setupWithViewPager. I only apply the extra when savedInstanceState is null. After a rotation the original intent still carries the extra, and ViewPager probably restores its own current item from its saved view state, since it has an id. Reapplying the extra there would snap the user back to the requested page after they had moved off it.

The screen may be reused rather than recreated. The editing screen starts it through a helper named startActivityByNameNewTask, and depending on launch mode and flags an existing instance may receive onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so later getIntent() calls see the fresh request, and then showRequestedPage. If the new intent has no extra, the user stays on whatever page they were viewing, which is the least surprising choice. If the activity is never reused this override is simply never called, which costs nothing.

Some examples. A plain Intent with no extras: today the pager shows index 0; afterwards hasExtra fails, nothing is called, and index 0 still shows. createIntent(context, PendingTask.PAGE_SIM_RANGES) puts 2 into EXTRA_PAGE: today the extra would be ignored and customers shown; afterwards 2 passes the check against the count of 3 and the SIM range page opens with its tab selected. An extra of 5 or -1 fails the range check, so the screen falls back to its current behaviour and shows customers. It does not throw or land on a clamped page the caller did not ask for.

A new import is needed for Intent, used by onNewIntent, showRequestedPage and the factory, and for Context, the factory's parameter. setupViewPager keeps its signature and the order of the pages, so the meaning of each index does not change. The titles passed to addFragment stay as they are. The tab listener is left alone. It reacts to any tab selection, not only user taps, but it only moves the pager to the selected tab's page, so it does not conflict with a programmatic setCurrentItem.

A test should pin down four things. Launching with each of the three constants shows the matching page. Launching without the extra, or with 5 or -1, shows index 0. Recreating the activity after the user moves to another page keeps that page and does not jump back to the requested one. Delivering a new intent with the extra to a running instance switches pages, while one without it leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.fenbenor.easysim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,12 @@
 import com.fenbenor.easysim.fragments.PendingSimRangesFragment;
 
 public class PendingTask extends BaseActivity {
+    /** Intent extra naming the page to open on; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "com.fenbenor.easysim.PendingTask.EXTRA_PAGE";
+    public static final int PAGE_CUSTOMERS = 0;
+    public static final int PAGE_DEALERS = 1;
+    public static final int PAGE_SIM_RANGES = 2;
+
     @Bind(R.id.tlPendingTitle)
     TabLayout tlPendingTitle;
     @Bind(R.id.vpPendingContent)
@@ -45,6 +53,10 @@
         setupViewPager(vpPendingContent);
         // Setting the adapter first lets the tab strip create one tab for each of the three pages.
         tlPendingTitle.setupWithViewPager(vpPendingContent);
+        // On a fresh start open the page the caller asked for; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         tlPendingTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,8 +75,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward; honour the page it is asked for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     /**
-     * Pages are added in display order, so index 0 is customers, 1 is dealers and 2 is SIM ranges.
+     * Pages are added in display order, so index 0 is customers (PAGE_CUSTOMERS), 1 is dealers
+     * (PAGE_DEALERS) and 2 is SIM ranges (PAGE_SIM_RANGES).
      * The adapter is set on the bound pager field.
      */
     public void setupViewPager(ViewPager viewPager) {
@@ -74,4 +95,26 @@
         adapter.addFragment(new PendingSimRangesFragment(), "Sim Range");
         vpPendingContent.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with an
+     * index outside the pages in the adapter, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMERS);
+        if (page < 0 || page >= vpPendingContent.getAdapter().getCount()) {
+            return;
+        }
+        vpPendingContent.setCurrentItem(page, false);
+    }
+
+    /** Builds an intent that starts this screen on the given page, one of the PAGE_ values. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PendingTask.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
